The log-argument constants include two small fixed vocabularies: four exception kinds and two back-button positions. Today they are just loose strings. A reporting call cannot check that a value belongs to one of these sets, and nothing decides which kind a caught error is. So a misspelled or ad-hoc tag can reach the logs unnoticed, and each place that reports an error decides on its own whether a network failure counts as a connection problem. Please make both vocabularies available as complete sets with membership checks. Also add one shared way to pick the exception kind for a caught error, so that connection failures are tagged the same way everywhere.

The interface is a flat list of string constants. Most are map keys, but a few are values. ConnectionException, ClientException, ServerException and OtherException name four exception kinds, and BACK_POSITION_NAVIGATION and BACK_POSITION_TOP_HEADER name two back-button positions. Each is declared on its own line, and nothing groups them. A caller that receives a tag string cannot ask whether it is one of the four kinds without writing out the four comparisons itself. Any such hand-written check would quietly go stale if a fifth kind were added.

The same gap shows up when an error is reported. The file defines what the kinds are called but not how one is chosen. The models in this package build argument maps and put keys such as CHANNEL_ID into them, and some reporter probably has to pick a kind for a caught Throwable. Without a shared rule, one place may call an UnknownHostException a connection failure and another may call it OtherException. The statistics built on these tags then split the same real failure across two buckets.

I want to keep the existing constants exactly as they are. Other files refer to them by name, and their values are what ends up in the logs, so changing any of them would rename data that a server may already rely on. Everything new sits next to them. There is a read-only set of the four kinds, declared right after OtherException, and a read-only set of the two positions, declared right after the back-button constants. Each set is built from the existing constants rather than from repeated literals, so the two cannot drift apart.

For the sets I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. A public array in an interface would be mutable by any caller, and an enum would not fit, since callers use these as plain strings. HashSet.contains(null) simply returns false, so the membership checks isExceptionKind and isBackPosition need no separate null test and never throw. Both checks are case-sensitive on purpose. The file already points out that "Position" and "position" are separate keys, and the values here behave the same way. I write the explicit type argument on HashSet rather than the diamond to stay safe on older Android source levels. The interface already relies on static interface methods, so Java 8 is a given.

The classifier needs care. ClientException and ServerException are kinds the program defines for its own failures. I should not guess which Throwable classes stand for them, and I must not reference types from outside this file. The one thing I can decide from the standard library alone is a network failure. I treat a SocketException (which covers ConnectException and NoRouteToHostException), a SocketTimeoutException or an UnknownHostException as ConnectionException. For everything else, exceptionKindOf takes a fallback from the caller. If the fallback is one of the four kinds it is returned, and otherwise the result is OtherException. A caller that already knows it is handling a server error passes ServerException and keeps that answer, unless the real cause turns out to be the network.

Network errors usually arrive wrapped, for example an IOException whose cause is an UnknownHostException, so the method walks the cause chain. getCause returns null at the end, but a badly built chain can loop back on itself. I stop after sixteen steps so the walk always ends.

Two examples show the effect. Today, given an IOException wrapping an UnknownHostException, a caller gets no help at all and writes whatever tag it chooses. With the new method, exceptionKindOf(thatError, ServerException) returns "ConnectionException". Given an IllegalStateException with the fallback "serverException" (wrong case), the fallback fails the membership check and the result is "OtherException". Given a null error and a null fallback, the loop does nothing and the result is again "OtherException". So the method never returns null or a value outside the four kinds.

Nothing that callers do today changes. CHANNEL_ID, USER_ID, DURATION and the show-time keys keep their values. AD_ID and adIdName are left alone, and no existing line's type or value moves. The new members only need new imports from java.net and java.util. I also extend the header comment so that it mentions the sets and the classifier, because it currently describes the interface as nothing but key names and fixed values.

A test should pin down several cases. Each of the four kinds and each of the two positions must be accepted. Null, an empty string and wrong-case variants must be rejected. Both sets must reject add. exceptionKindOf must return ConnectionException for a bare SocketTimeoutException and for a ConnectException wrapped two levels deep. It must return the fallback for a plain RuntimeException when a valid kind is passed, and OtherException for an invalid fallback. Finally, a Throwable whose cause chain loops back on itself must still return.

@@ -4,8 +4,19 @@
  * of these keys: PageViewModel puts USER_ID, CHANNEL_ID and the show-time keys;
  * InfoCollectionModel puts USER_ID; ExceptionModel and UmengEventModel put CHANNEL_ID. Each value
  * is the literal key, so changing a value renames that key in every map that uses the constant.
+ * The fixed values also come as read-only sets with membership checks, and exceptionKindOf() picks
+ * the exception kind for a caught Throwable so that network failures are tagged the same way
+ * everywhere.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CustomLogArguments {
     public static final String GROUP_ID = "groupId";//分组id，搜索结果页面、活动列表页面在传到下个页面时，先前页面的groupId作为前缀用下划线拼接 如：searchGroupId_activityGroupId
@@ -48,6 +59,11 @@
     public static final String ClientException = "ClientException";//客户端自定义异常
     public static final String ServerException = "ServerException";//服务器异常
     public static final String OtherException = "OtherException";//其它异常
+    /**
+     * The four exception kinds above as a read-only set.
+     */
+    public static final Set<String> EXCEPTION_KINDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ConnectionException, ClientException, ServerException, OtherException)));
     public static final String SOURCE_FROM = "from";//催财撸卡来源
     public static final String PAGE_NAME = "PageName";
     public static final String PHONE_NUMBER = "PhoneNumber";
@@ -66,6 +82,11 @@
     // 返回按钮点击的位置
     public static final String BACK_POSITION_NAVIGATION = "navigation"; // 底部导航
     public static final String BACK_POSITION_TOP_HEADER = "header"; // 头部
+    /**
+     * The two back-button positions above as a read-only set.
+     */
+    public static final Set<String> BACK_POSITIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BACK_POSITION_NAVIGATION, BACK_POSITION_TOP_HEADER)));
 
     /**
      * Interface static methods are implicitly public; this one returns the key stored in AD_ID.
@@ -73,4 +94,38 @@
     static Object adIdName() {
         return "AdId";
     }
+
+    /**
+     * Returns true if value is one of the four exception kinds; the check is case-sensitive.
+     */
+    static boolean isExceptionKind(String value) {
+        return EXCEPTION_KINDS.contains(value);
+    }
+
+    /**
+     * Returns true if value is one of the two back-button positions; the check is case-sensitive.
+     */
+    static boolean isBackPosition(String value) {
+        return BACK_POSITIONS.contains(value);
+    }
+
+    /**
+     * Picks the exception kind for a caught error. A socket failure, a timeout or an unresolved host
+     * anywhere in the cause chain gives ConnectionException. Otherwise fallback is returned when it
+     * is one of the four kinds, and OtherException when it is not (including null).
+     */
+    static String exceptionKindOf(Throwable error, String fallback) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return ConnectionException;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return isExceptionKind(fallback) ? fallback : OtherException;
+    }
 }
